The summary stored for an allergy says only what the substance is, alongside its id, resource type and type hint. A screen built from summaries therefore cannot tell a refuted allergy from an active one, or a mild one from a severe one, without going back to the full record.

Let whoever handles an allergy ask for the summary to carry its status, its criticality and the severity of its worst reaction as well, using the codes the resource itself uses. Details the resource lacks should be absent. Unless this is asked for, stored summaries must stay exactly as they are today.

The summary that ends up in codes is built from four things: the id, the resourceType copied from the parsed result, the fixed type_hint "allergy", and the parsed substance renamed to code. Nothing about the allergy's standing or seriousness goes in. For an allergy that matters more than for most records, because an AllergyIntolerance in FHIR R2 can have a status such as "refuted" or "entered-in-error", and the summary then looks just like that of an active one.

Take a resource with id "a1", status "refuted", and two reactions with severities "severe" and "mild". Today its summary holds id "a1", the resourceType, type_hint "allergy" and the code object, and neither the refutation nor the severe reaction can be read from it. With the details asked for, the same summary also gets status "refuted" and severity "severe". It gets no criticality key, since the resource names none. Without asking, the result is the same four entries as now.

I make this a constructor option that is off by default rather than always writing the new keys. The summaries go into a store and, judging by the "sending to Web" text, on to a web layer, which probably expects the present shape. The R2 parser builds this handler with four positional arguments and calls handle on it, so the option has to come last and have a default for that call to compile and behave as before. I also put @JvmOverloads on the constructor, so the four-argument form still exists for any Java code that builds the handler. Turning the option on is a separate decision for the calling side.

The values come from the raw resource, not from the parsed result. The handler already holds the raw object, and FHIR R2 defines status and criticality there as plain codes and reaction as an array of objects with an optional severity. Whether the parsed object keeps these fields, and under which names, would have to be checked in the parser, and reading the source avoids depending on that. I keep the codes untranslated, so a high criticality stays "CRITH"; wording for people belongs to whatever displays it.

Severity needs slightly more care because it belongs to each reaction, not to the allergy. Storing the first one found would be misleading when a mild reaction is listed ahead of a severe one, and storing all of them would push the comparison onto every reader. I rank the three R2 codes in a list ordered mild, moderate, severe, take the highest index met and turn it back into its code. Reactions of "mild" and "moderate" give "moderate", in whichever order they come.

Incomplete data must not break the handling or leave odd values behind. A status or criticality that is missing, empty, or not a string is skipped, and the safe cast matters here because optString on Android turns a JSON null into the text "null". A reaction with no severity, or with a code outside the three, gets index -1 and cannot outrank a known one. If no reaction has a usable severity, the worst index stays at -1 and getOrNull gives null; if there is no reaction array at all, null is returned straight away; either way the severity key is left out. With the option on, absence then reliably means that the resource gives no usable value.

The details go in straight after the substance, before the verbose logging and before the summary is put into codes. With the option on, the logged text therefore matches what is stored. The raw resource is only read, so what goes into originalMap under the id is unaffected. The comment at the top of the file describes the summary, so it should mention the optional part too.

Tests should pin down the default first: a resource with status, criticality and reactions, handled with four arguments, gives a summary with none of the three new keys. With the option on, I would check the "a1" example, a resource with "CRITH" and no reactions, severities in both orders, an unknown severity next to "mild", and a JSON null status that must leave no status key.

@@ -4,7 +4,9 @@
  * drops results that lack an id. It then picks the healthObjects array and codes object by emrKey,
  * falling back to the api's own data managers. The parsed object is appended to the array, the raw
  * resource is recorded in originalMap under its id, and the summary with type_hint "allergy" is
- * put into codes under that id, replacing any earlier entry with the same id.
+ * put into codes under that id, replacing any earlier entry with the same id. When
+ * withClinicalDetails is set, the summary also carries the status, the criticality and the
+ * severity of the worst reaction, as far as the raw resource gives them.
  */
 package com.valdanix.android.hxservices.fhirr2.handlers
 
@@ -16,7 +18,16 @@
 import com.valdanix.android.hxservices.putValue
 import org.json.JSONObject
 
-class FhirR2AllergyIntoleranceHandler(val emrKey: Int, val api: Api, val resource: JSONObject, val originalMap: MutableMap<String, JSONObject>) {
+class FhirR2AllergyIntoleranceHandler @JvmOverloads constructor(
+    val emrKey: Int,
+    val api: Api,
+    val resource: JSONObject,
+    val originalMap: MutableMap<String, JSONObject>,
+    val withClinicalDetails: Boolean = false
+) {
+
+    // The FHIR R2 reaction severity codes, from least to most serious.
+    private val severitiesInOrder = listOf("mild", "moderate", "severe")
 
     private var TAG = FhirR2AllergyIntoleranceHandler::class.java.simpleName
 
@@ -61,6 +72,9 @@
             jsonToWeb.putValue("resourceType", result)
             jsonToWeb.put("type_hint","allergy")
             jsonToWeb.putObjectRenameTo("substance","code",result)
+            if(withClinicalDetails) {
+                putClinicalDetails(jsonToWeb)
+            }
             originalMap[id] = resource
             if(api.isVerbose()) {
                 Log.d("verbose", "sending to Web $jsonToWeb")
@@ -70,4 +84,30 @@
             codesJSONObject.put(result.getString("id"), jsonToWeb)
         }
     }
+
+    // Copies the codes as the raw resource has them. A detail it doesn't give is left out of the
+    // summary rather than stored empty.
+    private fun putClinicalDetails(jsonToWeb: JSONObject) {
+        for(name in listOf("status", "criticality")) {
+            val code = resource.opt(name) as? String
+            if(!code.isNullOrEmpty()) {
+                jsonToWeb.put(name, code)
+            }
+        }
+        val severity = worstReactionSeverity()
+        if(severity != null) {
+            jsonToWeb.put("severity", severity)
+        }
+    }
+
+    // Returns null if no reaction has one of the known severity codes.
+    private fun worstReactionSeverity(): String? {
+        val reactions = resource.optJSONArray("reaction") ?: return null
+        var worst = -1
+        for(i in 0 until reactions.length()) {
+            val reaction = reactions.optJSONObject(i) ?: continue
+            worst = maxOf(worst, severitiesInOrder.indexOf(reaction.optString("severity")))
+        }
+        return severitiesInOrder.getOrNull(worst)
+    }
 }
